When a chapter order is answered, the ordered book should be added to the shelf. Today the book that gets marked visible and saved is whichever one is open when the reply arrives. If the reader has switched books in the meantime, the wrong title lands on the shelf and the ordered one stays hidden.

A reply should shelve the book that was open when its order was placed, for single, batch and query orders alike. If no book was open at that moment, or no order was placed for that id, the present behaviour should stay.

The fault is in addBookToShelf. It asks BookManager whether the book with the given bookId is visible, and if it is not, it takes whatever ChargeManager holds at that instant, marks that visible and saves it. The question is about one book and the action is on another, with nothing tying the two together. The method's own comment admits this: the id only decides whether anything is done. That is harmless only while the held book and the ordered book are the same.

They can differ because the method runs after a network reply. buyChapter, buyChapters and subscribeChapter each hand a request and a callback to the repository, and time passes before the callback reaches addBookToShelf. Suppose book A is hidden and open, an order goes out with bookId "A", and the reader opens book B before the answer comes. Today isVisibleBook("A") returns false, getBook() returns B, B gets setVisibility(true) and is saved, and A stays hidden. The reader finds a title on the shelf that they did not order and misses the one they did. A later reply for A takes the same branch, because A is still not visible.

The most direct remedy would be to compare the id of the held book with bookId and skip the save on a mismatch. I do not want that, because it solves half the problem: B would no longer be shelved by mistake, but A would still be missing after a successful order. Looking the book up by id in BookManager would be cleaner if such a lookup exists, but these lines only use isVisibleBook and saveBook, and I would rather not rest the fix on a method whose behaviour for hidden books I would first have to check.

What the class does know is the moment an order is placed. At that point the held book is most probably the one being ordered, since the order comes from the book the reader is in. So I take the book from ChargeManager just before each request goes out and keep it under its bookId in a map called orderedBooks. addBookToShelf then looks there first. In the example, the order stores A under "A", the switch to B does not touch that entry, and the reply finds A, marks it visible and saves it, while B is left alone. If the reader never leaves A, the stored book and the held one are probably the same object, and the result is what it is today.

The capture has to come before the repository call in all three methods. If it came afterwards, a very quick reply could reach addBookToShelf before the entry exists and fall back to the old source. It also has to be in all three, because all three callbacks receive this purchaser. Whether each of them really calls addBookToShelf on every path does not matter here, since an unused entry does nothing.

addBookToShelf is public, so it may be called for an id that was never ordered through this instance, and ChargeManager may also hold no book when an order is placed. In both cases, unless an earlier order has left an entry for that id, I fall back to the currently held book, as today. That leaves the old uncertainty in those cases, but refusing to shelve anything would break a call that works now when the right book is held by the time of the reply. The capture stores nothing when the held book is null, so an earlier good entry for the same id is not wiped out.

The capture must never stop a purchase. addBookToShelf already treats shelving as secondary by printing and swallowing any exception, and the new helper does the same, so a failure in ChargeManager cannot prevent the request from being sent. Replies probably arrive on another thread than the one placing orders, at least in some cases, so the map is a synchronized one. A synchronized HashMap also accepts a null key, so a null bookId causes no new failure in the map.

I leave entries in place after a reply. Removing them on the first reply would send a second outstanding reply for the same book back to the fallback if the book had been hidden again in between, which is the very mistake being fixed. The cost is one reference per distinct book ordered through a purchaser, which is small. A newer order for the same id replaces the older entry if a book is held, so the stored object is as recent as the last order placed with a book held. One thing still has to be checked: whether ChargeManager swaps in a fresh object for the same book while it is open, because the saved one could then carry slightly older details.

A test should hold A, place an order for "A", switch the held book to B, and then call addBookToShelf("A"): A must be saved as visible and B must be neither changed nor saved. The same sequence should run for the batch and the query order. Two more cases pin the edges: with no prior order the currently held book is saved, and with an id that is already visible nothing is saved at all.

@@ -16,6 +16,10 @@
 import com.alnedex.hmreader.common.tts.TTSService;
 import com.alnedex.hmreader.common.util.StatisticsReporter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChapterPurchaser {
 
     BookRemoteApi repository;
@@ -24,6 +28,12 @@
      * Read directly by the callbacks, which check it for null before each call.
      */
     OrderChapterCallback view;
+
+    /**
+     * The book that was held when the latest order for a book id was placed, keyed by that id.
+     * Entries stay after a reply, since several orders for one book can be outstanding.
+     */
+    private final Map<String, Book> orderedBooks = Collections.synchronizedMap(new HashMap<String, Book>());
 
     public ChapterPurchaser(OrderChapterCallback view) {
         this.repository = new BookRemoteApi();
@@ -50,6 +60,7 @@
                 e.printStackTrace();
             }
         }
+        rememberOrderedBook(bookId);
         repository.orderChapter(bookId, chapterId, new ChapterBuyCallback(this, autoBuyInfo, chapterId, bookId, chargeMode, userId, channel));
     }
 
@@ -57,18 +68,39 @@
      * 批量下载购买
      */
     public void buyChapters(String bookId, String startChapterId, int count, String chargeMode, String userId, String channel) {
+        rememberOrderedBook(bookId);
         repository.orderChapters(bookId, startChapterId, count, new BatchChapterBuyCallback(this, startChapterId, count, bookId, chargeMode, userId, channel));
     }
 
     /**
-     * Saves as visible the book ChargeManager currently holds, not one looked up by bookId; bookId
-     * only decides whether anything is done. Any exception is printed and ignored.
+     * Keeps the book ChargeManager holds while an order is placed, because the reader may have
+     * opened another one by the time the reply arrives. Has to run before the request is sent.
+     * Any exception is printed and ignored, so that it never stops the order itself.
+     */
+    private void rememberOrderedBook(String bookId) {
+        try {
+            Book book = ChargeManager.getInstance().getBook();
+            if (book != null) {
+                orderedBooks.put(bookId, book);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves as visible the book that was held when the order for bookId was placed, unless bookId
+     * is visible already. Without such a book, the one ChargeManager currently holds is used.
+     * Any exception is printed and ignored.
      */
     public void addBookToShelf(String bookId) {
         try {
             boolean visible = BookManager.getInstance().isVisibleBook(bookId);
             if (!visible) {
-                Book book = ChargeManager.getInstance().getBook();
+                Book book = orderedBooks.get(bookId);
+                if (book == null) {
+                    book = ChargeManager.getInstance().getBook();
+                }
                 if (book != null) {
                     book.setVisibility(true);
                     BookManager.getInstance().saveBook(book);
@@ -83,6 +115,7 @@
      * 订阅章节
      */
     public void subscribeChapter(String bookId, String chapterId, String chargeMode, String userId, String channel) {
+        rememberOrderedBook(bookId);
         repository.queryChapterOrder(bookId, chapterId, new SingleChapterBuyCallback(this, chapterId, bookId, chargeMode, userId, channel));
     }
 }
